The profile bean keeps the address in four separate parts (province, city, district and a free-text line) but offers no way to get them as one line. Every screen that shows the address must join the parts itself and guard each one against being missing; otherwise a plain string join prints the word "null" into the text. The bean should offer the joined region (province, city, district) and the full address line. Missing or empty parts should be skipped, and the result should be an empty string rather than null when nothing is set.

Today the address is held in four String fields: province, city, district and address. Each has a getter that returns whatever its setter last received, which is null when the JSON left the key out. The comment above the fields says so plainly: nothing in the bean joins them, and a caller builds the display line as province + city + district + address. That join is where the trouble starts. In Java, concatenating a null String yields the literal text "null". The registration screen already works around this by passing province, city and district through TextUtils.isEmpty and substituting "", one part at a time. Any other screen that wants the same line has to repeat that dance.

The joining rule belongs to the bean. The bean defines what the four parts are and in what order they go, so I want it to own two read-only results. One is the region, which is province, city and district joined in that order. The other is the full address, which is the region followed by the free-text line. The region matters separately because the registration screen treats the three administrative parts differently from the detail line. It checks the province before filling a picker-style selection, and it puts the address into its own edit field.

I join with no separator, which matches the concatenation the field comment already describes. A separator would be a new display decision that no caller has asked for. A part is skipped when it is null or has length zero. That is the same test TextUtils.isEmpty applies, so the result agrees with what the screen computes today. I deliberately do not trim. A whitespace-only part is kept as is, just as the screen keeps it now.

I could do the null-to-empty substitution inside the existing getters instead. But that changes what getProvince and the others return. The screen tests getProvince with TextUtils.isEmpty and would still behave, but other code may compare against null, and the header promises that getters return exactly what was set. Leaving the getters alone and adding computed methods keeps every current call returning the same value.

The mechanics are small. A private static helper appends a part to a StringBuilder only when it is non-null and non-empty. The region method calls it three times. The full-address method starts from the region and appends the address. Neither method ever returns null, so a caller can pass the result straight to setText. Both comments that the new methods make false need mending. The header says the class only stores values, and the field comment says nothing here joins the parts. Both will describe the two joined lines instead. The new getters read fields only and write nothing. Serialisation is probably done field by field, as the snake_case names suggest, so the JSON shape does not change. That is worth keeping in mind if a getter-based serialiser is ever used.

Take a record with province "Zhejiang", city "Hangzhou", district never set, and address "No. 5 Road". A naive join under the present lines gives "ZhejiangHangzhounullNo. 5 Road". A join guarded the way the screen guards its region parts gives "ZhejiangHangzhouNo. 5 Road". With the new methods, getRegion returns "ZhejiangHangzhou" and getFullAddress returns "ZhejiangHangzhouNo. 5 Road", with no guards at the call site. For a freshly constructed bean, with all four parts null, both methods return "", where the naive join gives "nullnullnullnull".

Edge cases are mostly about emptiness. A part set to "" is skipped just like null. When only the address is present, the full address is that text alone and the region is "". Order is fixed regardless of which parts are missing, and the province always comes first when present.

A test should pin down four things. First, all-null gives "" for both methods and never null. Second, each single missing part is skipped without leaving "null" behind. Third, empty strings behave like null. Fourth, the full address equals the region followed by the address for a fully populated record. A further check should confirm that getProvince and the other existing getters still return null when unset, since callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record as flat text and int fields, plus a list of PhotoListBean entries, each a
- * title paired with an image string. The class only stores values: each getter returns what its
- * setter last received. Strings and the list start null, and ints start at 0.
+ * title paired with an image string. Apart from the joined region and full address lines, the
+ * class only stores values: each getter returns what its setter last received. Strings and the
+ * list start null, and ints start at 0.
  */
 package com.zenvotro.app.bean;
 
@@ -26,9 +27,9 @@
     private int delivery_shop;
     private int to_shop_ver;
     /**
-     * The address is split into province, city, district and a free-text address line, and nothing
-     * here joins them. For example, a caller builds a display line as province + city + district +
-     * address.
+     * The address is split into province, city, district and a free-text address line. getRegion
+     * joins province, city and district, and getFullAddress appends the address line to that; both
+     * skip parts that are null or empty and never return null.
      */
     private String province;
     private String city;
@@ -118,6 +119,29 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and district in that order, with no separator, skipping parts that are
+     * null or empty. Returns an empty string when all three are missing, never null.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the region and the free-text address line into one display line, with no separator,
+     * skipping parts that are null or empty. Returns an empty string when every part is missing,
+     * never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +164,12 @@
 
     public void setIdentity_ver(int identity_ver) {
         this.identity_ver = identity_ver;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
     }
 
     /**
